The QR code grid can show the same code twice and can act on a selection that no longer matches what is on screen. Every resume and every successful add or delete clears the list and fetches it again. A fetch that is still running when the next rebuild starts still adds its codes when it answers. Edit mode and the checked positions also survive a rebuild, so a second delete can resend removed ids and a download can read past the end of the list. Each rebuild should show every code once and start with nothing selected.

Today the list is rebuilt in a single place, onUpdateQRcodeSuccess. It clears mList, puts the add tile back as the only entry, hands the list to the adapter and calls loadList. onResume calls it every time. updateQRcode's success branch also calls it whenever the server answers "00". loadList sends one request, and its onSuccess calls mAdapter.addList(0, list) with whatever the server returned. Nothing ties that response to the rebuild that started it.

That causes the duplicates. Two rebuilds can easily overlap. The user leaves and comes back while the first fetch is still running. Or an add or delete succeeds just after onResume started a fetch. The second clear runs before either response arrives, and then both responses add their codes. Take a server list of two codes, A and B. The first fetch starts and the second rebuild clears the list back to the add tile. Then both answers land. The grid ends up with the add tile and A, B, A, B. With the change, the first answer is recognised as belonging to a list that no longer exists and is dropped. The grid shows the add tile, A and B.

I fix this with a generation counter, not by cancelling the earlier request. The file has no handle on the request that RequestApi.merchantCustQrcode starts, and I don't want to reach into that class. Blocking a new rebuild while one is running would be worse: a delete that succeeds during a resume fetch would then never reload, and the deleted codes would stay visible. A counter is cheap and local. onUpdateQRcodeSuccess increments mLoadGeneration before it clears the list and passes the new value to loadList. The handler holds that value in a final parameter. onSuccess returns early unless the value still equals mLoadGeneration. All of this runs on the main thread, since the response handler calls back there and the lifecycle methods run there too, so a plain int field is enough.

The loading indicator has a smaller version of the same fault. Every request calls showLoadding in onStart and dismissLoadding in onFinish. If the older request finishes first, the indicator disappears while the current list is still on its way. I only dismiss in onFinish when the finishing request is still the current generation. If the newer request finishes first, it dismisses and the older one's onFinish does nothing. If the older one finishes first, it does nothing and the newer one dismisses. This assumes showLoadding drives one shared indicator rather than stacking a new one per call. That is probably true, but it still has to be checked in the base activity. I keep the comparison in a small isCurrentLoad helper so onFinish and onSuccess read the same.

The second problem is the selection. mList's own comment says the checked map's keys must be positions in mList. onDownloadClick relies on that, and onDeleteClick sends the map's values as server ids. A rebuild replaces mList's contents but leaves mode, the bottom bar and the checked map alone; nothing in the rebuild clears them. After a delete succeeds, the user is still in edit mode with the deleted codes checked. Pressing delete again sends the same ids again, and the server will probably reject them with a message toast.

Download is worse. Say position 2 was checked and the reload has not answered yet. mList then holds only the add tile, and mList.get(2) throws IndexOutOfBoundsException on the main thread. If the reload has answered and the server order changed, position 2 now points at a different code than the one the user picked.

The clean answer is to drop the selection whenever the list is rebuilt. The positions describe the old list and cannot be carried over. onEditCancel already does what the cancel button does: mode back to 0, the edit label back to "编辑", everything unchecked, and the bottom bar, back and cancel buttons put right. I call it at the start of onUpdateQRcodeSuccess, unconditionally. In mode 0 it only reapplies the normal toolbar and unchecks nothing that was checked, so there is no need to branch on mode. I give onEditCancel a short doc comment saying it serves both the cancel button and the rebuild, so nobody later adds something to it that only makes sense for the button.

Leaving edit mode on every resume is a visible change, but it is the right one. A screen that comes back with a fresh fetch should not keep checkmarks on positions that may now hold other codes. The action bar itself does not start another activity, since download only opens an AlertView dialog and background tasks. So ordinary use of edit mode never causes a resume in the middle of a selection.

I also put a bounds check in onDownloadClick's loop. A key that is null, negative, or not below mList.size() is skipped instead of being passed to mList.get. Once rebuilds drop the selection this should be rare. But the download loop is the one place where a stale key turns into a crash rather than a wrong toast, and the check costs nothing. Keys inside the range still behave exactly as before: an entry with an empty qrCode is skipped, which still covers the add tile, and each one with a code gets its own URL and DownloadImageTask. I reword the loop comment to say "still in mList", so it does not promise a download for an entry that is skipped.

onDeleteClick needs no code change. Its selection now ends when the success reload runs, because that reload goes through onUpdateQRcodeSuccess. Its id joining, its toast for an empty selection, and the "delete" function it sends are untouched. I do correct the comment in updateQRcode's success branch. A "00" answer now triggers a reload that also drops the selection and leaves edit mode, and the comment should say so. The non-"00" toast and the logging of a body Gson cannot parse stay as they are.

Callers see nothing new in signatures. goToThisActivity and addQRcode keep their names and parameters. loadList is private, so changing it to take the generation touches no other file. The EventBus registration in onStart and onStop is not touched. The add event still goes through addQRcode, then updateQRcode, then onUpdateQRcodeSuccess.

A few edge cases need attention. The first onResume after onCreate increments the counter from 0 to 1 and calls onEditCancel while everything is already in its normal state, which is harmless. init has already run in onCreate, so btnEdit, btnBack, btnCancel and layoutBottomBar exist by then. A response whose code is not a success still adds nothing, as before. A stale response is dropped before Gson parses it, so it cannot show an error toast either. The counter would only wrap after billions of rebuilds, which never happens on one screen.

A test should pin down three things. First, start two rebuilds back to back, answer the first fetch after the second rebuild, and check that the grid holds the add tile plus each server code exactly once. Second, enter edit mode, check a code, let a delete succeed, and check that mode is back to 0, the checked map is empty, and the bottom bar is hidden. Third, run a download with a checked key beyond the end of mList and check that it neither throws nor starts a task.

@@ -64,9 +64,18 @@
 	/**
 	 * Backing list for the grid: its first entry is the add tile built in onUpdateQRcodeSuccess,
 	 * and onDownloadClick reads entries by the checked map's keys, so those keys must be positions
-	 * in this list.
+	 * in this list. Every rebuild drops the selection, so a checked position never outlives the
+	 * list it was taken from.
 	 */
 	List<MQRcode> mList = new ArrayList<MQRcode>();
+
+	/**
+	 * Counts the rebuilds started by onUpdateQRcodeSuccess. Each loadList call carries the value
+	 * current when it started, and only a response whose value still matches is put into the
+	 * list; a response belonging to an earlier rebuild is dropped, since the list it was meant
+	 * for has already been cleared.
+	 */
+	private int mLoadGeneration = 0;
 
 	private View layoutBottomBar;
 
@@ -98,10 +107,13 @@
 	}
 
 	/**
-	 * Shows the loading indicator from onStart to onFinish; a null or empty result, or a
-	 * non-success code, adds nothing, leaving only the add tile.
-	 */
-	private void loadList() {
+	 * Fetches the server list for the rebuild numbered generation. The loading indicator is shown
+	 * from onStart and dismissed in onFinish only while generation is still the latest, so an
+	 * older request finishing early does not hide it while the current one is running. A null or
+	 * empty result, a non-success code, or a response from an earlier rebuild adds nothing,
+	 * leaving only the add tile.
+	 */
+	private void loadList(final int generation) {
 
 		RequestApi.merchantCustQrcode(new JsonHttpResponseHandler() {
 			@Override
@@ -113,13 +125,20 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dismissLoadding();
+				if (isCurrentLoad(generation)) {
+					dismissLoadding();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer rebuild has cleared the list since this request started; adding its
+				// result would put a second copy of every code into the grid.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				Gson gson = new Gson();
 				QRcodeResponse res = gson.fromJson(response.toString(),
 						QRcodeResponse.class);
@@ -137,7 +156,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the list on each resume, so returning from another screen clears the old
-		// entries before fetching instead of appending to them.
+		// entries before fetching instead of appending to them. The rebuild also leaves edit mode
+		// and starts a new load generation, so a fetch still running from before the pause cannot
+		// add its codes a second time.
 		onUpdateQRcodeSuccess();
 	}
 
@@ -189,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * Returns to the normal toolbar with nothing checked. Used by the cancel button and by every
+	 * rebuild in onUpdateQRcodeSuccess, whose cleared list makes the checked positions meaningless.
+	 */
 	private void onEditCancel() {
 		mode = 0;
 		btnEdit.setText("编辑");
@@ -278,10 +303,15 @@
 		} else {
 			List<String> pathList = new ArrayList<String>();
 			Set<Integer> keySet = mCheckedMap.keySet();
-			// Each checked entry with a non-empty code gets its own URL from the RequestUrlDef
-			// template and its own DownloadImageTask, so three selected codes start three
-			// downloads and give three toasts.
+			// Each checked entry still in mList with a non-empty code gets its own URL from the
+			// RequestUrlDef template and its own DownloadImageTask, so three selected codes start
+			// three downloads and give three toasts.
 			for (Integer key : keySet) {
+				// A position that no longer indexes mList belongs to a list that has since been
+				// rebuilt; it is skipped instead of throwing.
+				if (key == null || key < 0 || key >= mList.size()) {
+					continue;
+				}
 				MQRcode mQRcode = mList.get(key);
 				String qrCode = mQRcode.getQrCode();
 				if (!TextUtils.isEmpty(qrCode)) {
@@ -311,9 +341,9 @@
 							Gson gson = new Gson();
 							BaseResponse res = gson.fromJson(
 									response.toString(), BaseResponse.class);
-							// Only code "00" counts as success and triggers a full reload; any
-							// other code shows the server message, and a body Gson cannot parse is
-							// only logged.
+							// Only code "00" counts as success and triggers a full reload, which
+							// also drops the selection and leaves edit mode; any other code shows
+							// the server message, and a body Gson cannot parse is only logged.
 							if ("00".equals(res.getCode())) {
 								onUpdateQRcodeSuccess();
 							} else {
@@ -330,10 +360,14 @@
 	}
 
 	/**
-	 * clear also removes the add tile, so it is rebuilt here (plus icon and label) as the only
-	 * entry before the list goes to the adapter and the server list is fetched.
+	 * Starts a new load generation, so any fetch still running for the previous list is ignored
+	 * when it answers, and leaves edit mode, because the checked positions refer to the list being
+	 * cleared. clear also removes the add tile, so it is rebuilt here (plus icon and label) as the
+	 * only entry before the list goes to the adapter and the server list is fetched.
 	 */
 	private void onUpdateQRcodeSuccess() {
+		mLoadGeneration++;
+		onEditCancel();
 		mList.clear();
 		MQRcode addCode = new MQRcode();
 		addCode.setResId(R.drawable.ic_plus_big);
@@ -341,7 +375,15 @@
 		mList.add(addCode);
 		mAdapter.setList(mList);
 
-		loadList();
+		loadList(mLoadGeneration);
+	}
+
+	/**
+	 * True while generation is the one started by the latest rebuild, that is, while its response
+	 * still belongs to the list on screen.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
 	}
 
 	// ----添加二维码
